The country picker's search box only finds countries whose name starts with what the user types. Someone who knows the country code, such as "CH" or "DE", usually gets the wrong rows, or none if no name starts with those letters. The code is already on every row, since it picks the flag.

Searching should also keep any country whose code matches the typed text exactly, ignoring case and surrounding spaces, alongside the usual name-prefix matches. Each country should appear only once, results should stay sorted as today, and an empty search should still restore the whole list.

Today filterData lowercases and trims the query, clears continentList and, when the query is not empty, walks originalList. It keeps an entry only when the trimmed, lowercased country name starts with the query. The result is then sorted with pinyinComparator, which wraps a German Collator, and the list is refreshed. The country code never takes part in the search, even though each PostalShippingPojo carries one and getView already uses it to load the flag. A user who types a two-letter code therefore sees only countries whose names happen to start with those letters.

The smallest useful extension keeps the prefix rule unchanged and adds a second way for a row to qualify: its code equals the query. I want exact equality, not prefix matching on the code. With one-letter queries, a code prefix would pull in many unrelated countries next to the name matches, and the list would become harder to scan. Exact equality only adds a row once the user has typed the whole code. Both tests are combined with a single or inside the same loop, so a country that matches both ways is still added only once. The sort after the loop is untouched, so code matches are placed in collator order among the name matches.

I put the code test in a small private helper, matchesCountryCode, instead of inlining it in the loop condition. The code can be null: getView wraps the flag lookup in a try block precisely because getCountryCode().toUpperCase can throw. The helper returns false for a null code, so filtering can never fail on such a row. That row still shows up through its name as before. The helper trims the code and compares it with equalsIgnoreCase against the already trimmed and lowercased query. I avoid lowercasing the code myself, because the query was lowercased with the default locale. Under a Turkish default, "IT" becomes "ıt", and a plain equals against an English-lowercased "it" would fail. equalsIgnoreCase compares characters through their uppercase forms, and 'ı' uppercases to 'I', so the match still holds.

For example, with the query "CH", the present lines keep only rows whose names start with "ch", such as Chile and China. If Switzerland is stored with code "CH", the new lines keep Chile, China and Switzerland, in collator order. With " GE", the present lines keep Germany and Georgia. Under the new lines the result stays the same: Georgia's code is probably "GE", but it already matches by name and is not added twice. Germany is not added again through its own code either.

The empty query path does not change. It still restores every entry of originalList and sorts it. The example in the comment at the top of filterData therefore stays correct, but the comment must now also say that a code match keeps a row. The comment inside the loop needs the same addition, and so does the class header, which currently describes filterData as narrowing by name prefix only.

Other parts of the adapter are unaffected. The section headers computed in getView and the SectionIndexer methods look only at the first character of the names currently in continentList. Rows added through a code match are ordinary entries, and a row keeps its letter header if it is the first row with that initial. getPositionForSection probably keeps serving the activity's letter index as before, because it still scans the filtered list by name. filterData's signature is unchanged, so the activity's calls with an empty string, a submitted query and live text keep compiling and behave the same for name matches.

One side effect is deliberate. A short query that is both a name prefix and a code, such as "de", now returns the countries whose names start with "De" plus the country coded DE. That is the intent: the user sees both readings of their input instead of having to guess which one the search uses.

A test should pin down several cases. A query equal to a code, in either case and with surrounding spaces, keeps that country. A query that is only a prefix of a code does not keep a country by its code. A country that matches by name and by code appears once. A row with a null code neither throws nor disappears from name searches. An empty query still yields the full sorted list.

@@ -2,7 +2,8 @@
  * Feeds a list view of countries, where each row shows a flag and a name. The first row of each
  * starting letter also shows a letter header. The constructor copies the given list twice:
  * continentList holds the rows on screen, and originalList is the full set. filterData narrows
- * originalList by name prefix and re-sorts the result with a German collator. The SectionIndexer
+ * originalList by name prefix or by exact country code and re-sorts the result with a German
+ * collator. The SectionIndexer
  * methods map rows to the first character of the country name, and getView uses them to decide
  * which rows get the header.
  */
@@ -204,7 +205,8 @@
 	public void filterData(String query)
 	{
 		// Lowercases and trims the query. An empty query restores every original entry; otherwise
-		// only names that start with the query are kept, so " GE" keeps Germany and Georgia.
+		// only rows whose name starts with the query, or whose country code equals it, are kept,
+		// so " GE" keeps Germany and Georgia, and "de" also keeps a country whose code is "DE".
 		query = query.toLowerCase().trim();
 
 		Log.v("MyListAdapter", String.valueOf(continentList.size()));
@@ -218,8 +220,9 @@
 			for (PostalShippingPojo continent : originalList) 
 			{
 				// Names are trimmed and lowercased too, so matching ignores case and surrounding
-				// spaces.
-				if ((continent.getCountryName().toLowerCase().trim()).startsWith(query)) 
+				// spaces. A query equal to the country code also keeps the row, added only once.
+				boolean nameMatches = (continent.getCountryName().toLowerCase().trim()).startsWith(query);
+				if (nameMatches || matchesCountryCode(continent, query)) 
 				{
 					continentList.add(continent);
 				}
@@ -232,5 +235,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True when the trimmed country code equals the query, ignoring case. The query is expected
+	 * to be lowercased and trimmed already. A row without a code never matches this way.
+	 */
+	private boolean matchesCountryCode(PostalShippingPojo continent, String query)
+	{
+		String code = continent.getCountryCode();
+		if (code == null)
+		{
+			return false;
+		}
+		return code.trim().equalsIgnoreCase(query);
+	}
+
 
 }
